The reminder row's date picker starts from unhelpful values. If the stored reminder has already passed, the picker is set up on that old date, so the user has to page forward to reschedule. With no reminder, it starts from the exact current clock time, and leftover seconds can end up in the saved reminder. A negative stored value shows as empty text, yet the picker treats it as a real date.

The picker should start from a sensible upcoming moment: tomorrow at a round quarter hour for a new reminder, and the next upcoming occurrence of the same time of day for a passed one. Future reminders should still open unchanged. Chosen reminders should be saved to the whole minute, and clearing should still store 0.

The starting point of the picker is decided in initializeDatePicker, and it knows only two cases. If the stored timestamp equals 0, it takes the current time and adds one day. Anything else goes into the calendar exactly as stored. Nothing compares the stored value with the present moment, so a reminder from months ago is handled just like one due next week.

That is the main awkwardness. Someone who opens the picker on a reminder that has passed most likely wants to set it again, and the old date is the least useful place to begin. With a reminder stored for 3 March at 09:00 and a clock at 20 May 10:07, the present lines set the picker up on 3 March at 09:00. The time of day is probably still what the user wants, since they chose it once; only the date has gone stale.

So for a passed reminder I keep the time of day and move the date. The calendar is first put on today's year, month and day, and if that moment is not ahead of the clock, one more day is added. In the example, 20 May at 09:00 has already gone, so the picker is set up on 21 May at 09:00. Had the stored time been 16:30, the result would be 20 May at 16:30, because that is still to come. I set the three date fields together, so no in-between combination such as day 31 in a short month is ever resolved.

The case without a reminder has a smaller flaw. The calendar comes straight from the clock, so at 10:07:42 the picker is set up for tomorrow at 10:07:42. Nobody plans a reminder for that moment. I want the minute on a quarter hour and the seconds and milliseconds at zero, which gives 10:00:00 tomorrow for the same clock. At exactly 10:00 the suggestion is 10:00 tomorrow, the same hour and minute as today's behaviour.

Rounding down rather than up is deliberate. Rounding up from 23:50 would cross midnight and, with the extra day, land on the day after tomorrow, which contradicts the idea of suggesting tomorrow. Rounding down gives 23:45 tomorrow. It cannot produce a moment in the past either, because the day is added as well and at most a little under fifteen minutes is taken away.

The third gap is a disagreement between two methods. getText shows nothing for any timestamp at or below 0, while the picker setup treats only an exact 0 as no reminder. A stored value of -1 therefore gives an empty row and a picker around the turn of 1970. I prefer one small check used by both places, with the same strict greater-than comparison that getText has now. The row text does not change for any value, and the picker setup follows it: -1 leads to the quarter-hour suggestion for tomorrow.

Saving needs attention too. onDateSet copies the chosen date into a calendar and writes its milliseconds to the model without trimming anything. Whether the date still carries seconds from the starting calendar depends on the inherited picker code, which probably preserves them, so I do not want to rely on the rounded start alone. A reminder moved ahead also keeps the seconds of its old value. Clearing seconds and milliseconds in onDateSet covers every route: a chosen 16:30:42 is stored as 16:30:00. The timestamp is still in milliseconds, so the stored format stays the same.

I considered normalising the model when the row is constructed, rewriting passed or odd values straight away. That would be wrong: merely displaying a row would alter the user's data, and a passed reminder would quietly become an upcoming one. The adjustment belongs only to the calendar handed to the picker. The model changes when a date is chosen or cleared, as it does now, and a reminder that is still ahead reaches the picker with its exact timestamp.

The reset path keeps its meaning. A null date still writes 0, and trimming applies only to a real date. I also do not reject a chosen moment in the past. If one is picked, it is stored to the minute and the row text keeps reading from the model, but the rebuilt picker starts from the next occurrence of that time. One side effect is that choosing the current minute can store a moment a few seconds behind the clock, which I accept as the price of whole-minute reminders.

There is a limit I leave alone. The starting point is worked out when the picker is set up, not when the dialog appears. A row built at 10:00 with a reminder at 10:05 may still start from 10:05 if the user opens it at 10:10. Fixing that would mean changing the inherited picker flow, and that is a wider matter than the choice of a starting value. It still has to be checked that the inherited code uses the calendar only to position the picker and does not treat it as the saved value.

Some comments have to follow the behaviour. The header says that only 0 means no reminder and that the picker then opens at the current time tomorrow; both statements become false. The remark in onDateSet about re-initialising with the new value is also too simple once a passed value is moved ahead. The order described in the header, model first, then picker, event and onValueChanged, stays true.

Tests should pin down each starting rule with a simple IHasReminder fake: a future timestamp reaches the picker untouched, a passed one keeps its hour and minute and lands within the next day, and both 0 and -1 give tomorrow on a quarter hour with zero seconds. For saving, a date with 42 seconds should come back on the whole minute, and null should store 0. Because the code reads the system clock, the tests should take a time before and after the call and avoid fixed dates.

@@ -1,8 +1,10 @@
 /*
  * Edits a reminder timestamp, stored in milliseconds on any IHasReminder model, through a date
- * picker that also offers a time picker. A stored value of 0 means no reminder: the picker then
- * opens at the current time tomorrow, and the row text is empty. For each date chosen or reset,
- * the value is written to the model, the picker is rebuilt from the new value, an
+ * picker that also offers a time picker. A stored value of 0 or below means no reminder: the row
+ * text is then empty, and the picker starts tomorrow at the last quarter hour. A reminder still
+ * ahead is where the picker starts, and one that has passed is moved to the next day on which its
+ * time of day is still ahead. Chosen dates are stored to the whole minute. For each date chosen or
+ * reset, the value is written to the model, the picker is rebuilt from the new value, an
  * EntityFieldUpdatedEvent is posted and onValueChanged runs, in that order.
  */
 package com.renratia.android.ui.viewmodels;
@@ -24,6 +26,12 @@
         extends EntityFieldDateViewModel
         implements IDateSetCallback {
 
+    // Stored when a reminder is cleared. Values below it count as no reminder too.
+    private static final long NO_REMINDER = 0;
+
+    // The time suggested for a new reminder falls on a multiple of this many minutes.
+    private static final int SUGGESTED_MINUTE_STEP = 15;
+
     private IHasReminder mModel;
 
     public EntityFieldReminderDateViewModel(
@@ -40,20 +48,29 @@
     }
 
     private void initializeDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        initializeDatePicker(getPickerStart(), this);
+    }
+
+    private Calendar getPickerStart() {
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
 
         long timestampInMillis = mModel.getReminderTimestampInMillis();
-        // Example: with no reminder stored and the clock at 10:00, the picker opens at 10:00
-        // tomorrow. A stored value is used as is.
-        if (timestampInMillis == 0) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            timestampInMillis = calendar.getTimeInMillis();
+        // Example: with no reminder stored and the clock at 10:07, the picker starts at 10:00
+        // tomorrow. Rounding down keeps 23:50 from slipping past midnight into the day after.
+        if (!isReminderSet(timestampInMillis)) {
+            int minute = now.get(Calendar.MINUTE);
+            start.add(Calendar.DAY_OF_YEAR, 1);
+            start.set(Calendar.MINUTE, minute - minute % SUGGESTED_MINUTE_STEP);
+            dropBelowMinute(start);
+            return start;
         }
-        // In the default case this sets the same value the calendar already holds, so it only
-        // matters when a reminder was stored.
-        calendar.setTimeInMillis(timestampInMillis);
 
-        initializeDatePicker(calendar, this);
+        start.setTimeInMillis(timestampInMillis);
+        if (!start.after(now)) {
+            moveAhead(start, now);
+        }
+        return start;
     }
 
     @Override
@@ -64,14 +81,16 @@
         if (date == null) {
             // A null date means the reminder was cleared. Epoch 0 is the no-reminder value, which
             // getText turns into an empty string.
-            calendar.setTimeInMillis(0);
+            calendar.setTimeInMillis(NO_REMINDER);
         } else {
             calendar.setTime(date);
+            // Reminders are set to the minute, so any leftover seconds are not stored.
+            dropBelowMinute(calendar);
         }
 
         mModel.setReminderTimestampInMillis(calendar.getTimeInMillis());
 
-        // Re-initialize the date picker with the new value of date
+        // Re-initialize the date picker, so that its start follows from the newly stored value
         initializeDatePicker();
 
         // Posted after the model and picker are updated, so subscribers read the new timestamp.
@@ -91,7 +110,7 @@
         // Values of 0 or below show nothing. Otherwise the format grows with distance: a reminder
         // today shows only the time, one later this year shows short month, day and time, and any
         // other also shows the full year.
-        if (reminderDateInMillis > 0) {
+        if (isReminderSet(reminderDateInMillis)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(reminderDateInMillis);
             Date reminderDate = calendar.getTime();
@@ -112,4 +131,21 @@
         // Reminders carry a time of day, so this row opts into the time picker dialog.
         return true;
     }
+
+    private static boolean isReminderSet(long timestampInMillis) {
+        return timestampInMillis > NO_REMINDER;
+    }
+
+    // Keeps the time of day and moves the date to today, or to tomorrow if that time has passed.
+    private static void moveAhead(Calendar start, Calendar now) {
+        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (!start.after(now)) {
+            start.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    private static void dropBelowMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
